An interstitial request keeps its load start and success times only as raw epoch values. Nobody can tell how long a load took, or how long a pending one has been waiting, without doing the subtraction by hand. Let a request report this in milliseconds, both to code and at the end of its printed text, with no value when there is no meaningful duration.

The request holds two wall clock values, loadStartedAt and successTimestamp, and the printed text ends with both of them as they are. For slow ad loads the useful number is the gap between them, or the gap between the start and the present while a load is still pending. Neither is available from the object: a reader of the text subtracts thirteen-digit numbers, and for a pending load must also know when the text was printed.

I want the calculation on the request itself, because a bare subtraction of the two fields goes wrong easily. The comment on the reset method says loadStartedAt is left unchanged, so a request that has been reset still carries the start of an earlier load. The manager sets state to 2 when it starts a load, and the event relay sets state to 3 together with the success time, so state is what decides which end point applies. At 2 the end is the present; at 3 it is successTimestamp. Any other state yields null: a request that is not loaded has nothing to measure, and a failed load has no recorded end, so measuring it to the present would give a figure that keeps growing after the failure.

The method takes the present time as an argument instead of reading the clock, which lets a test use fixed numbers and lets a caller judge several requests against one instant. Only toString supplies System.currentTimeMillis(). The alternative of storing a duration field on success would need every writer of the timestamps to maintain it, and would still say nothing about a pending load.

Take a start of 1700000000000 and a success at 1700000002350. Today the text ends with loading=1700000000000, success=1700000002350 and the closing bracket; with the change, elapsed=2350 follows the success value. If the same load is still pending and the text is produced 45 seconds after the start, today it ends with success=null, and afterwards success=null is followed by elapsed=45000. Existing parts of the text keep their wording and order, though any exact comparison of the whole string would notice the extra part, and for a pending load that part varies from one call to the next.

Two edge cases need care. The constructor does not set loadStartedAt, so it is 0 until a load begins; without a check, such a request in state 2 would report the whole time since the epoch, so I return null there. The device clock can also be set back between start and end, and I clamp that to 0 so that no caller meets a negative duration. Tests should pin down states 2 and 3 with fixed times, null for states 1 and 4 even with an old start present, null for a zero start, null for state 3 without a success time, and the clamp.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * Milliseconds the current load has been running at the given time, or the milliseconds it
+     * took once LOADED. Null when NOT_LOADED, when no start was recorded, and on LOAD_ERROR,
+     * since the time of a failure is not kept.
+     */
+    public final Long loadElapsedMillis(long now) {
+        int state = this.state;
+        long loadStartedAt = this.loadStartedAt;
+        Long successTimestamp = this.successTimestamp;
+        if (loadStartedAt == 0) {
+            return null;
+        }
+        long end;
+        if (state == 2) {
+            end = now;
+        } else if (state == 3 && successTimestamp != null) {
+            end = successTimestamp;
+        } else {
+            // reset keeps loadStartedAt, so a start alone does not mean there is a load to measure.
+            return null;
+        }
+        // Wall clock times: the clock may have been set back since the load started.
+        return Math.max(0L, end - loadStartedAt);
+    }
+
+    /**
      * adNetwork, adUnitId, floorIndex and loadStartedAt are left unchanged, so the same object can
      * be loaded again.
      */
@@ -78,6 +103,8 @@
         sb.append(loadStartedAt);
         sb.append(", success=");
         sb.append(successTimestamp);
+        sb.append(", elapsed=");
+        sb.append(loadElapsedMillis(System.currentTimeMillis()));
         sb.append(")");
         return sb.toString();
     }
